The step-counter mission miscounts when readings do not simply climb. If the sensor restarts and reports a lower total than before, the count collapses, often below zero, and the user may need well over a thousand extra steps to finish. If a reading jumps past the target, the three labels keep showing the old remaining steps although the mission is done. Steps already counted should survive a restart, even if the fragment's stored baseline has to move, and the labels should show the finished state on any reading at or past the target. Ordinary counting must stay as it is.

The listener reduces every sensor reading to a difference. The first reading goes into fragment.initialSteps, each later one has that baseline subtracted, and the result goes into fragment.stepCount. The labels and the completion check both follow from that one number. This works as long as the readings rise gently, but the code relies on that without checking it, and two kinds of reading break it.

The first is a reading lower than the one before. A cumulative step counter does not fall because somebody walks, so a drop means that the counting has started again from a small number. The present code still subtracts the old baseline. With a target of 20 and a baseline of 1500, a reading of 1512 gives a count of 12 and labels 9, 8, 7. If the next reading is 3, the count becomes -1497 and the labels read 1518, 1517, 1516. The mission then completes only when the sensor climbs back to 1520, which is a poor thing to ask of someone who had eight steps left.

The second is a reading that skips over the target. Step readings can cover several steps at once, so going from 1518 to 1523 is plausible. At 1518 the labels show 3, 2, 1. At 1523 the count is 23, the condition around the label code is false, and nothing is redrawn. The completion check right after it does pass, so the screen claims that two steps remain at the very moment the mission is finished. The user sees that for as long as the screen stays up during the move to the next one.

For the restart I want to keep the progress and move the baseline. The fragment already holds all I need: the baseline plus fragment.stepCount is the previous reading, so a total below that sum is a drop. Setting the baseline to the new total minus the steps already counted makes the subtraction return the same count as before. In the example the baseline becomes -9, the count stays 12 and the labels stay at 9, 8, 7. A following reading of 11 gives 20 and completes the mission.

I compare with the previous reading, not just with the baseline, because the narrower test misses a case. Suppose the device has just booted and the baseline is 5. A reading of 17 means 12 steps. If the sensor restarts and next reports 8, that is still above the baseline, so a check for a negative count would let it through and the count would drop from 12 to 3. Comparing 8 with 17 catches it, the baseline moves to -4 and the 12 steps are kept.

There is a choice about the steps contained in the first reading after a restart. One could argue that a reading of 3 means three new steps and that the count should become 15. I prefer not to credit them. That reading would be trusted as an absolute number, and if the drop were only a small glitch, say 1512 followed by 1511, the count would leap by 1511 and finish the mission at once. Holding the count still loses at most the few steps taken before that reading, which is the safer error for a mission that is meant to make someone walk.

The first reading needs care too. When no baseline exists, the count must start at 0 whatever fragment.stepCount happens to hold, as it does now. So the restart check belongs only to the case where a baseline is already present. If the fragment has a baseline but a count of 0, a lower reading simply becomes the new baseline and the count stays 0, which is also reasonable.

For the overshoot, I limit the remaining steps to no less than 0 and drop the condition that skips the labels. A count of 23 against 20 then draws 1, 0 and a blank, exactly what a count of 20 draws today. Clamping fragment.stepCount itself would also work, but the fragment may use the true count elsewhere, and the completion check is happy with 23, so I leave the stored value unclamped.

With that lower limit, the left value is always at least 1 and the middle one at least 0, so their fallbacks to an empty string can never apply and I drop them. The right label can still come to -1 and keeps its blank. The checks for uninitialised labels stay, and now also run on an overshooting reading; that should be harmless, since an earlier reading has normally passed through the same checks.

The visible side effect is that fragment.initialSteps is no longer fixed after the first reading and may go negative. MissionStepCounterFragment creates the listener with itself as the argument, and that construction is unaffected. It still has to be checked whether the fragment reads the baseline for anything of its own. The header comment should mention the moving baseline and the lower limit, and the comment on the labels should cover readings past the target.

Tests should pin down four sequences with a target of 20. Readings 1500, 1512 give 12 and labels 9, 8, 7, as today. Adding 3 leaves both unchanged, and adding 11 after that reaches 20. Readings 5, 17, 8 keep the count at 12. Readings 1500, 1518, 1523 store 23, show 1, 0 and a blank, and satisfy the completion check. A repeated equal reading should change nothing, since only a strictly lower total counts as a restart.

@@ -1,7 +1,9 @@
 /*
  * Sensor listener that turns step readings into progress on the step-counter mission. The first
  * reading becomes a baseline stored in the fragment, and each later reading is counted against it.
- * The three step labels then show the remaining count and its neighbours. Once the count reaches
+ * A reading below the previous one means the sensor restarted, so the baseline moves and the steps
+ * already counted are kept. The three step labels then show the remaining count, never below 0,
+ * and its neighbours. Once the count reaches
  * the target, the listener unregisters itself, logs and navigates to the mission-completed screen.
  */
 package app.missions;
@@ -40,43 +42,47 @@
         // The float reading is truncated to int. The first one is kept as the baseline, for
         // example 1500, so the count starts at 0 and a later 1512 gives 12.
         int totalSteps = (int) event.values[0];
-        if (fragment.initialSteps == null) {
-            fragment.initialSteps = totalSteps;
+        Integer initialSteps = fragment.initialSteps;
+        if (initialSteps == null) {
+            initialSteps = totalSteps;
+        } else if (totalSteps < initialSteps + fragment.stepCount) {
+            // Baseline plus count is the previous reading, so the sensor has started again from a
+            // lower total. Moving the baseline keeps the count: 12 steps taken and a reading of 3
+            // give a baseline of -9, and a later 5 gives 14.
+            initialSteps = totalSteps - fragment.stepCount;
         }
-        Integer initialSteps = fragment.initialSteps;
+        fragment.initialSteps = initialSteps;
 
-        int currentSteps = totalSteps - (initialSteps != null ? initialSteps.intValue() : totalSteps);
+        int currentSteps = totalSteps - initialSteps;
         fragment.stepCount = currentSteps;
 
-        if (currentSteps <= fragment.targetSteps) {
-            // Remaining steps: the middle label shows this value, the left one more and the right
-            // one fewer. Target 20 with 12 taken gives 9, 8, 7. At the target the left label shows
-            // 1, the middle 0 and the right is blank.
-            int currentProgress = fragment.targetSteps - currentSteps;
-            int leftStep = currentProgress + 1;
-            int rightStep = currentProgress - 1;
+        // Remaining steps: the middle label shows this value, the left one more and the right
+        // one fewer. Target 20 with 12 taken gives 9, 8, 7. At the target, or past it when a
+        // reading jumps several steps, the left label shows 1, the middle 0 and the right is blank.
+        int currentProgress = Math.max(fragment.targetSteps - currentSteps, 0);
+        int leftStep = currentProgress + 1;
+        int rightStep = currentProgress - 1;
 
-            TextView tvLeftStep = fragment.tvLeftStep;
-            if (tvLeftStep == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvLeftStep");
-                throw null;
-            }
-            tvLeftStep.setText(leftStep > 0 ? String.valueOf(leftStep) : "");
+        TextView tvLeftStep = fragment.tvLeftStep;
+        if (tvLeftStep == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvLeftStep");
+            throw null;
+        }
+        tvLeftStep.setText(String.valueOf(leftStep));
 
-            TextView tvMiddleStep = fragment.tvMiddleStep;
-            if (tvMiddleStep == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvMiddleStep");
-                throw null;
-            }
-            tvMiddleStep.setText(currentProgress >= 0 ? String.valueOf(currentProgress) : "");
+        TextView tvMiddleStep = fragment.tvMiddleStep;
+        if (tvMiddleStep == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvMiddleStep");
+            throw null;
+        }
+        tvMiddleStep.setText(String.valueOf(currentProgress));
 
-            TextView tvRightStep = fragment.tvRightStep;
-            if (tvRightStep == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvRightStep");
-                throw null;
-            }
-            tvRightStep.setText(rightStep >= 0 ? String.valueOf(rightStep) : "");
+        TextView tvRightStep = fragment.tvRightStep;
+        if (tvRightStep == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvRightStep");
+            throw null;
         }
+        tvRightStep.setText(rightStep >= 0 ? String.valueOf(rightStep) : "");
 
         if (fragment.stepCount >= fragment.targetSteps) {
             SensorManager sensorManager = fragment.sensorManager;
